The account linking form loses track of which number a verification code belongs to. If the user requests a code and then changes the number, the submission pairs the new number with the old code session. Submitting without ever requesting a code sends an empty session, and the number is trimmed for the code request but not for linking. The form should link only the number a code was requested for, ignoring surrounding spaces, and otherwise tell the user what to do. Back should return from the form to the add-account entry, with everything typed still there on reopening.

The linking form is really two steps that depend on each other: ask for a code for a number, then submit that number with a password and the code. The present code joins the steps only through session_id, a single string on the activity. When the code request succeeds, the session from the response goes into that field and the number it was requested for is forgotten. Whatever is in the number field at submit time goes out with whatever session was stored last.

Take a user who asks for a code for 13800138000 and then corrects the number to 13900139000. Today the submit listener passes 13900139000 straight to setAccountBind, and session_id still holds the value obtained for 13800138000. The request describes a pair that never existed. The server probably refuses it, and the user gets whatever the server says rather than the real reason, which the app already has the means to know.

The second case is simpler. A user who fills in all three fields without tapping the code request sends the initial session_id, an empty string. That cannot lead anywhere useful, and the app can say so without a round trip.

The third is a mismatch between the steps themselves. The code request reads the number with trim(), while the submit listener reads the raw text. With " 13800138000" in the field, the code is requested for "13800138000" but the link is requested for the version with the leading space. Both steps have to use the same value, and the trimmed one is the obvious choice because the code was sent to it.

So I record the number next to the session. A new field, code_mobile, is set in the same success callback right after session_id, from the phone value captured when the request was made. Capturing matters: the response arrives later, and the user may have edited the field meanwhile. Reading the field in the callback would attach the session to the wrong number, which is the very problem I am trying to remove. If two requests overlap, the last answer wins, but its session and number still arrive as a matching pair.

The comparison belongs at submit time, in a small submitBind method between the button and setAccountBind. If code_mobile is empty it asks the user to get a code first; if the trimmed number differs it says the number has changed and a new code is needed; otherwise it calls setAccountBind. For the corrected-number example, the new lines compare 13900139000 with 13800138000, show the message and send nothing. For the example with the leading space, the trimmed text equals code_mobile and 13800138000 is sent.

I considered folding the same condition into setBtUi and leaving the button disabled until number and session agree. That is less code, but a disabled button with three filled fields gives no clue about what is wrong. I also considered wiping session_id whenever the number field changes. That punishes a slip: someone who types an extra digit and deletes it would lose a perfectly good code. Comparing values means that restoring the original number makes the existing code usable again.

There is one awkward moment left. IdentifyCodeTool.startTime runs on the request label after a successful request, and it probably blocks another tap until its countdown ends. A user who changes the number during that time may have to wait before asking again. I leave that alone, because the limit presumably exists for a reason and the message still tells them what is needed.

Back is the other half of keeping the two steps together. Opening the form clears the container and adds the form over the entry row, so to the user it looks like a further screen, yet this activity has no Back handling for it and Back probably just closes the activity. With it go the typed text and the session of a code that may still be on its way. I want Back to return to the entry when the form is showing, and to keep its normal meaning everywhere else.

For the text to survive, the simplest thing is to keep the inflated form itself. The bindForm field holds the view, showBindForm builds it only when there is none, and onBackPressed takes it out of the container and puts the entry view back. Copying number, password and code into fields and refilling a fresh layout would also work, but the new layout would have a new request label without the running countdown, and a response in flight would start the countdown on the abandoned one. Reusing the view avoids both, since every listener already refers to the same widgets.

The kept form must not outlive its purpose. When the account response replaces the container's content, the success callback in setiFuInfor now also drops bindForm and empties code_mobile. If the server unexpectedly returns null there and the entry appears again, the user starts with a clean form and has to request a fresh code, as the earlier one has most likely been used up. I do this there rather than at the moment linking succeeds, because the form is still on screen until that response arrives and Back should keep working on it meanwhile.

Since the form is being reworked anyway, the three text watchers become one. Each of them has empty before and on callbacks and ends in the same setBtUi call with the same arguments, so a single formWatcher registered on the three fields enables the button under exactly the same rule. That also leaves the method short enough to see the two steps in it. Password and code continue to be sent as typed; I only normalise the number, because that is the value the two steps have to share.

The generated view binding works with the activity as its target, so I keep the class, bindIfuLl and session_id as they are; the new state is private. One thing still has to be checked: the arrow in the title bar may finish the activity directly rather than go through onBackPressed, in which case it keeps leaving the screen while the system Back steps back one level.

A test should pin down the pairs at submit: no code requested gives the first message and no link request; a code for one number and a different number in the field gives the second message and no request; changing the number back lets the request through; surrounding spaces are ignored. It should also cover an edit made while the code request is pending, where the recorded number is the requested one. For navigation, Back from the form shows the entry, reopening shows the same three texts, and Back from the entry leaves the activity.

@@ -49,10 +49,23 @@
     LinearLayout bindIfuLl;
 
     /**
-     * Set from the SMS response and sent unchanged by setAccountBind, so a bind sent before any
-     * code request carries the initial value, and a second request overwrites it.
+     * Set from the SMS response and sent unchanged by setAccountBind. It belongs to the number in
+     * code_mobile; a second request overwrites both together.
      */
     String session_id = "";
+
+    /**
+     * The trimmed number the current session_id was requested for, or empty when no code has been
+     * requested yet. submitBind only lets this number through.
+     */
+    private String code_mobile = "";
+
+    /**
+     * The bind form of the current attempt, kept while the entry view is showing so that stepping
+     * back and reopening it loses neither the typed text nor the running code countdown. Null until
+     * the form is first opened, and again once the account has been fetched.
+     */
+    private View bindForm;
 
     /**
      * Only one transfer dialog is kept; a showing one is dismissed before a new one replaces it.
@@ -94,6 +107,10 @@
                         // Cleared again because the response arrives asynchronously, after the
                         // container may have changed.
                         bindIfuLl.removeAllViews();
+                        // The bind attempt ends here. Should the entry view come back, the next
+                        // attempt starts with an empty form and needs a code of its own.
+                        bindForm = null;
+                        code_mobile = "";
                         if (data == null) {
                             base_title.setDefalutTtitle("绑定iFuture");
                             bindIfuLl.addView(getAddAcountView());
@@ -280,6 +297,37 @@
         });
     }
 
+    /**
+     * The bind form is a step after the add-account entry, so Back returns to that entry first.
+     * In every other state Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBindFormShowing()) {
+            // Only detached, not dropped: showBindForm puts the same view back. The title is the
+            // same for both steps and needs no update.
+            bindIfuLl.removeAllViews();
+            bindIfuLl.addView(getAddAcountView());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBindFormShowing() {
+        return bindForm != null && bindForm.getParent() == bindIfuLl;
+    }
+
+    /**
+     * Opens the bind form, reusing the one the user stepped back from if there is one.
+     */
+    private void showBindForm() {
+        if (bindForm == null) {
+            bindForm = getBindIfutureLayout();
+        }
+        bindIfuLl.removeAllViews();
+        bindIfuLl.addView(bindForm);
+    }
+
     //添加bimifuture用户
     private View getAddAcountView() {
         // Tapping the row replaces this entry view with the bind form in the same container.
@@ -288,8 +336,7 @@
         account_rcrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindIfuLl.removeAllViews();
-                bindIfuLl.addView(getBindIfutureLayout());
+                showBindForm();
             }
         });
         return views;
@@ -297,8 +344,9 @@
 
     //绑定iFuture
     private View getBindIfutureLayout() {
-        // Each of the three watchers calls setBtUi, so the submit button stays disabled until the
-        // mobile, password and code fields are all non-blank.
+        // One watcher on all three fields calls setBtUi, so the submit button stays disabled until
+        // the mobile, password and code fields are all non-blank. Whether the number and the code
+        // belong together is checked on submit, where the user can be told what is wrong.
         View views = LayoutInflater.from(mActivity).inflate(R.layout.bind_ifuture_layout, null);
         final Button ifu_btn = (Button) views.findViewById(R.id.ifu_btn);
         final EditText ifu_name_et = (EditText) views.findViewById(R.id.ifu_name_et);
@@ -309,7 +357,9 @@
             @Override
             public void onClick(View v) {
                 // An empty trimmed number stops here with a message and no request.
-                String phone = ifu_name_et.getText().toString().trim();
+                // The number is captured here because the field may be edited before the response
+                // arrives, and the session belongs to the number that was asked for.
+                final String phone = ifu_name_et.getText().toString().trim();
                 if (EmptyUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
                     return;
@@ -323,9 +373,10 @@
                             protected void onSuccess(Map<String, Object> data) {
                                 showMessage("验证码已经发送到您的手机");
                                 IdentifyCodeTool.startTime(code_tx);
-                                // Kept in the field for the later bind call; setAccountBind reads
-                                // whatever value was last stored.
+                                // Session and number are stored as a pair for the later bind call;
+                                // submitBind compares the number, setAccountBind sends the session.
                                 session_id = data.get("session_id").toString();
+                                code_mobile = phone;
                             }
 
                             @Override
@@ -335,7 +386,8 @@
                         });
             }
         });
-        ifu_name_et.addTextChangedListener(new TextWatcher() {
+        // Shared by the three fields, since a change in any of them asks the same question.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -351,53 +403,41 @@
                 setBtUi(ifu_btn, ifu_name_et, ifu_passward_et, ifu_code_et);
 
             }
-        });
-        ifu_passward_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtUi(ifu_btn, ifu_name_et, ifu_passward_et, ifu_code_et);
-
-            }
-        });
-        ifu_code_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtUi(ifu_btn, ifu_name_et, ifu_passward_et, ifu_code_et);
-            }
-        });
+        };
+        ifu_name_et.addTextChangedListener(formWatcher);
+        ifu_passward_et.addTextChangedListener(formWatcher);
+        ifu_code_et.addTextChangedListener(formWatcher);
         ifu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw field text; the trimming in setBtUi only decides whether the
-                // button is enabled.
-                setAccountBind(ifu_name_et.getText().toString(), ifu_passward_et.getText().toString(), ifu_code_et.getText().toString());
+                submitBind(ifu_name_et, ifu_passward_et, ifu_code_et);
             }
         });
         return views;
     }
 
     /**
-     * session_id must already come from the SMS step so the server can match the code.
+     * Sends the bind request only for the number the last code was requested for. The stored pair
+     * is left alone on a mismatch, so restoring the original number makes its code usable again.
+     */
+    private void submitBind(EditText ifu_name_et, EditText ifu_passward_et, EditText ifu_code_et) {
+        // Trimmed like in the code request, so both steps work with the same number.
+        String phone = ifu_name_et.getText().toString().trim();
+        if (EmptyUtils.isEmpty(code_mobile)) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(code_mobile)) {
+            showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Password and code go out exactly as typed.
+        setAccountBind(phone, ifu_passward_et.getText().toString(), ifu_code_et.getText().toString());
+    }
+
+    /**
+     * session_id must already come from the SMS step for this same account number, so the server
+     * can match the code; submitBind makes sure of that.
      */
     private void setAccountBind(final String account, String passward, String code) {
         Map<String, Object> map = new HashMap<>();
